The like and delete observers in the comment repository each route their single result through a private one-use helper. The delete path also spells out two separate success calls just to pass true or false. The logic is spread out and repeated for no benefit. Each handler should read in one spot, and callers should get exactly what they get today.

Today `fetchStatus` and `fetchFlag` both subscribe a raw `DisposableObserver` whose `onNext` does nothing but cast the item to `ApiResult` and hand it to a private helper. The helper is `deliverStatus` or `deliverFlag`. Each helper returns early on a null result and then calls the callback. That helper layer exists only to hold the cast result. A reader has to jump from `onNext` past `onError` and `onComplete` to see what happens to a response. In `deliverFlag`, the check `result.getStatus() == 101` picks between two branches that differ only in the literal passed to `callback.onSuccess`.

I want to move each helper's body into its `onNext`. The cast result goes into a local, and the callback is called under a single `result != null` check. The flag branch becomes `callback.onSuccess(result.getStatus() == 101)`. I considered pulling both observers into one shared `ApiResult`-handling observer class, since their `onError` and `onComplete` are identical. That would need a new type and would change how the two methods are wired for very little gain. I also won't retype the observers as `DisposableObserver<ApiResult>` to drop the cast. That depends on what `likeComment` and `deleteComment` are declared to return, which I would still have to check.

Behaviour must not move. A null result still produces no callback. A `ClassCastException` from a wrongly typed item still surfaces from `onNext` as before. Errors still go to `callback.onError`. The comments about delivering only the status and about the 101 mapping stay next to the code they describe. `PlayVideoActivity` passes an `ApiCallback2<Boolean>` to `fetchFlag`, and it still receives a boxed `Boolean`, as the `true` and `false` literals gave it before.

For example, a delete response with status 101 yields `onSuccess(true)` both now and afterwards. A status of 0 yields `onSuccess(false)` in both. A like response whose status is 1 delivers 1 both ways. A test should pin the 101 case, a non-101 case, and that a null result triggers no callback.

@@ -164,25 +164,21 @@
                     // likeComment endpoint must emit that type.
                     @Override
                     public void onNext(Object o) {
-                        deliverStatus((ApiResult) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void deliverStatus(ApiResult result) {
-                        if (result == null)
-                            return;
+                        ApiResult result = (ApiResult) o;
                         // Only the status field is delivered, and a null result produces no
                         // callback.
-                        callback.onSuccess(result.getStatus());
+                        if (result != null)
+                            callback.onSuccess(result.getStatus());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
@@ -196,29 +192,20 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
-                        deliverFlag((ApiResult) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void deliverFlag(ApiResult result) {
-                        if (result == null)
-                            return;
+                        ApiResult result = (ApiResult) o;
                         // Status 101 maps to true and every other status maps to false; for
                         // example, a status of 0 gives false.
-                        if (result.getStatus() == 101) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onSuccess(false);
-                        }
+                        if (result != null)
+                            callback.onSuccess(result.getStatus() == 101);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
 
                     }
                 });
